The startup code decides in two places which SDK event to send and then repeats the same "send the SDK event, then the session" pair in three branches. Adding or changing an event type means touching several copies that can drift apart. The version decision and the send sequence should each live in one place, with the network behaviour and ordering left exactly as they are today.

Today `initialize()` compares the stored version with the running one in a nested if/else. When nothing is stored, it checks the advertising ID. If the ID is empty it only logs "Wait for AdvertisingId". Otherwise it calls `sendInitializeSDK(EVENT_TYPE_INITIALIZED)` followed by `sendInitializeSession()`. A differing stored version gets the same pair with `EVENT_TYPE_UPGRADED`, and an equal version gets `sendInitializeSession()` alone. `sendInitializeSDKIfNeeded()` repeats the initialized pair once more for the case where the advertising ID arrives later. The rule "SDK event first, then the session" is therefore written out three times. The mapping from versions to event type is mixed in with the advertising-ID wait.

I want to pull out two small private helpers. The first is a static function that turns the two versions into an event type: "initialized" when the stored version is null, "upgraded" when the two differ, and null when they match. The second sends the SDK event when the type is not null, then always calls `sendInitializeSession()`. With these, `initialize()` is left with one real decision. It waits only when nothing is stored and the advertising ID is empty; otherwise it hands the resolved type to the sender. `sendInitializeSDKIfNeeded()` calls the same sender with "initialized". I considered keeping the three branches and only sharing the sender, but then the version mapping would still sit tangled with the wait check. Separating them makes the three cases in the javadoc readable as a single function.

Behaviour must not move. The wait condition uses `&&`, so `GpsHelper.getAdvertisingId(context)` is still queried only when the stored version is null, just as in the nested branch. `currentVersion.equals(latestVersion)` is still evaluated only when `latestVersion` is non-null. Call order stays SDK then session, and the `sessionInitialized` guard inside `sendInitializeSession()` is untouched. `activateOmid()` still runs after the block on every path. I fold the comment about retrying on a null version into the merged wait branch so that it stays accurate. The event type strings and `PingParams` contents do not change, so the server sees identical requests.

Here are two examples. With "1.0.9" stored and "1.1.0" running, the current code takes the middle branch and sends "upgraded" plus a session. The new code resolves "upgraded" and sends the same pair. With nothing stored and an empty advertising ID, both versions send nothing and only log the wait message. When "abc" is the ID instead, both send "initialized" plus a session. When the two versions are equal, both send just the session.

A test should pin down each of these: the request counts for SDK and session endpoints in the initialized, upgraded and same-version cases, and no requests at all while the advertising ID is empty. It should also check that a later `sendInitializeSDKIfNeeded()` with nothing stored still sends exactly one SDK event and one session. The existing test that waits for a single session and a stored version should keep passing unchanged.

@@ -141,22 +141,13 @@
         ASLog.d("Current SDK Version: " + currentVersion + "  Latest SDK Version: " + latestVersion);
 
         // Check if installation event or "SDK upgrade" event should be sent
-        if (latestVersion == null) {
+        if (latestVersion == null && GpsHelper.getAdvertisingId(context).isEmpty()) {
             // Nothing is stored in this branch, so the next initialize or
             // sendInitializeSDKIfNeeded finds a null version and tries again.
-            if (GpsHelper.getAdvertisingId(context).isEmpty()) {
-                ASLog.d("Wait for AdvertisingId");
-                // No need to sent initialize event immediately, if AdvertisingId is not ready
-            } else {
-                sendInitializeSDK(EVENT_TYPE_INITIALIZED);
-                sendInitializeSession();
-            }
-        } else if (!currentVersion.equals(latestVersion)) {
-            sendInitializeSDK(EVENT_TYPE_UPGRADED);
-            sendInitializeSession();
+            ASLog.d("Wait for AdvertisingId");
+            // No need to sent initialize event immediately, if AdvertisingId is not ready
         } else {
-            // Send Session Init Request
-            sendInitializeSession();
+            sendInitializeEvents(resolveSDKEventType(currentVersion, latestVersion));
         }
         // Runs on every path; the omidActivated guard keeps it to one successful activation.
         activateOmid();
@@ -239,9 +230,32 @@
         // the advertising ID. If a version exists, nothing is sent, not even a session.
         ASLog.d("Send Initialize SDK If Needed");
         if (getLatestSDKVersion() == null){
-            sendInitializeSDK(EVENT_TYPE_INITIALIZED);
-            sendInitializeSession();
-        }
+            sendInitializeEvents(EVENT_TYPE_INITIALIZED);
+        }
+    }
+
+    /**
+     * Maps the stored and running SDK versions to the SDK event to send: "initialized" when
+     * nothing is stored, "upgraded" when they differ, and null when they match.
+     */
+    private static String resolveSDKEventType(String currentVersion, String latestVersion) {
+        if (latestVersion == null) {
+            return EVENT_TYPE_INITIALIZED;
+        }
+        if (!currentVersion.equals(latestVersion)) {
+            return EVENT_TYPE_UPGRADED;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the SDK event when one is given, then the session request.
+     */
+    private void sendInitializeEvents(String sdkEventType) {
+        if (sdkEventType != null) {
+            sendInitializeSDK(sdkEventType);
+        }
+        sendInitializeSession();
     }
 
     /**
